The single-story news screen lets a reader open the full article in the in-app browser, but there is no way to pass a story on to someone else. To send it, a reader has to open the article and copy the address by hand. We want a long press on the full-article link, or on the story image, to offer the story through the system share sheet. The shared text should carry the link and a short readable headline. Existing callers that create the screen without a headline must keep working unchanged.

Today the fragment's only outward action besides the related rows is the click listener on `newsmore`. It builds an intent for the `webview` activity with `url` under "EXTRA_SESSION_ID" and starts it. The image is loaded with Picasso, or replaced by the logo when the string is shorter than 5 characters, but it has no listeners at all. A long press on either view does nothing. The url is in the fragment from `onCreate` onward, because `newInstance` stores it in the arguments bundle. So the data needed for sharing is already at hand. Only the gesture and the intent are missing.

I want to keep the ordinary tap as it is. The click on `newsmore` still opens the webview. A long press on `newsmore` or on `image` starts an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. This uses only `Intent` and `Context.startActivity`, which the file already calls, so it needs no new dependency. The related rows are built by `IndiMore`, outside this file, so I leave their behaviour alone. The share applies to this story only.

A link alone makes a poor share, so I want a subject line too. The fragment has no headline today. It only receives `img`, `des`, `url` and the related list. I add an optional title through a second `newInstance` overload that takes a trailing `title`. The existing four-argument `newInstance` now delegates to it with null. The adapter calls the four-argument form, so it compiles and behaves exactly as before. The title goes into the bundle under "title" next to the other values, so a fragment rebuilt by the system from its arguments still has it. `onCreate` reads it with `b.getString("title")`. When the key is missing, that returns null. Whether the adapter's item has a headline it could pass later still has to be checked. That is a follow-up, not part of this work.

When there is no title, I derive the subject from the description. `des` is HTML, so I run it through `Html.fromHtml`, which the file already imports for its image getter. Then I take `toString()`. Two details matter here. Each `<img>` tag becomes an object replacement character, U+FFFC, which would show up as a box in a chat app, so I strip those. Block tags such as `<p>` leave newlines, so I collapse every whitespace run to one space and trim. The result is capped at a fixed length, a new constant `SHARE_SUBJECT_MAX` of 80. When cut, it ends in "..." so a long article body does not end up as the subject.

I use the one-argument `Html.fromHtml(String)` rather than the overload that takes flags. The flags overload needs API 24, and I don't know the app's minimum SDK from here. The deprecated form works everywhere, at the cost of a compiler warning.

Here is an example. `des` is "<p>Rain hits <b>Delhi</b></p><img src='a.png'>", there is no title, and url is "https://example.org/story". Today, a long press on the link does nothing. With the new code, the plain text is "Rain hits Delhi" followed by newlines and a U+FFFC. After stripping and collapsing, the subject is "Rain hits Delhi". The intent carries EXTRA_SUBJECT "Rain hits Delhi" and EXTRA_TEXT "Rain hits Delhi\nhttps://example.org/story".

A second example has a description whose visible text runs to 200 characters. The subject becomes its first 80 characters, trimmed so a trailing space does not sit before the dots, followed by "...". If a title such as "  Budget 2024  " is passed, it wins and is trimmed to "Budget 2024". The description is then ignored.

If the subject comes out empty, only the url is sent, with no EXTRA_SUBJECT. That happens when the title is missing or blank and the description is empty or holds only images. An empty subject line or a leading newline would look odd in most targets.

If `url` is null or empty there is nothing worth sharing. In that case I show a short Toast, "No link to share for this story", and send nothing.

One subtle point concerns the long-click listener's return value. If it returned false for the empty-url case, the view would treat the press as unhandled and fire the normal click on release. On `newsmore` that would open the webview with an empty url. So the listener always returns true, and `shareStory` itself decides between the Toast and the intent. This also means a long press never opens the webview as a side effect. A tap still does.

The same anonymous `View.OnLongClickListener` instance is set on both `newsmore` and `image`, so the two gestures cannot drift apart. It is created inside `onCreateView`, right after the existing click listener and before `showAd()`. `context` is assigned at the top of `onCreateView`, before any listener can fire, so `shareStory` and the Toast always have a context to use.

Two new imports are needed: `android.text.TextUtils` for the null-or-empty checks and `android.widget.Toast`. The class header comment lists what taps on this screen do, so I extend it with the long-press share. That keeps it an accurate summary.

Nothing else changes. The bundle keys "img", "des", "url" and "more" keep their names and contents, and the ad request and the webview extra stay the same. The only addition to the arguments is the optional "title" key.

A test should pin down several cases. First, the four-argument `newInstance` still yields a fragment whose arguments have no title. Second, the five-argument form stores the title. Third, the derived subject for HTML with images and paragraphs comes out as clean single-spaced text without U+FFFC. Fourth, text longer than 80 characters is cut to 80 plus "...", while exactly 80 is left whole. Fifth, a blank title falls back to the description. Finally, a long press with an empty url shows the Toast and starts no activity. A tap on `newsmore` must still start `webview` with "EXTRA_SESSION_ID" set to the url.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and onCreateView builds the views from them. The related items go
  * through the bundle as JSON and are turned back into a MoreModle list with Gson. Tapping the
  * full-article link or a related row starts the webview activity with the url under
- * "EXTRA_SESSION_ID".
+ * "EXTRA_SESSION_ID". A long press on the full-article link or on the image offers the story's
+ * url to other apps through the share sheet.
  */
 package com.pelvivia.gurry.kvbrowser.indiaNews;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +56,10 @@
     private AdView mAdView;
     List<MoreModle> moreNews;
     FragmentManager fragmentManager;
+    // Optional headline, used as the subject when the story is shared; may be null.
+    String title;
+    // Longest subject taken from the description when no title was given.
+    private static final int SHARE_SUBJECT_MAX = 80;
 
 
     /**
@@ -60,11 +67,20 @@
      * has them too; the related items are kept there as JSON.
      */
     public static IndiNews newInstance(String img, String des, String url, List<MoreModle> moreNews) {
+        return newInstance(img, des, url, moreNews, null);
+    }
+
+    /**
+     * Same as above, with a headline used as the subject when the story is shared. A null title
+     * makes the share fall back to the start of the description.
+     */
+    public static IndiNews newInstance(String img, String des, String url, List<MoreModle> moreNews, String title) {
         IndiNews newswindow = new IndiNews();
         Bundle args = new Bundle();
         args.putString("img", img);
         args.putString("des", des);
         args.putString("url", url);
+        args.putString("title", title);
         // Gson writes the list as a JSON array string, which onCreate parses back.
         args.putString("more", new Gson().toJson(moreNews));
         newswindow.setArguments(args);
@@ -80,6 +96,8 @@
         img = b.getString("img");
         des = b.getString("des");
         url = b.getString("url");
+        // Missing for fragments built without a title; null then.
+        title = b.getString("title");
         // The anonymous TypeToken keeps the element type List<MoreModle>, so Gson builds MoreModle
         // objects rather than generic maps.
         moreNews = new Gson().fromJson(b.getString("more"), new TypeToken<List<MoreModle>>() {}.getType());
@@ -120,9 +138,62 @@
             }
         });
 
+        // A long press on the full-article link or on the image shares the story instead of
+        // opening it. It always consumes the press, so the normal click never follows it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStory();
+                return true;
+            }
+        };
+        newsmore.setOnLongClickListener(shareListener);
+        image.setOnLongClickListener(shareListener);
+
         // Runs on every view creation, so each new view requests a new ad.
         showAd();
         return view;
+    }
+
+    /**
+     * Sends the story url to any app that accepts plain text, with a subject taken from the title
+     * or, without one, from the description. Without a url only a short message is shown.
+     */
+    private void shareStory() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "No link to share for this story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = buildShareSubject();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    /**
+     * The title when one was given, otherwise the readable start of the description, cut to
+     * SHARE_SUBJECT_MAX characters. Returns "" when neither has any text.
+     */
+    private String buildShareSubject() {
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+        if (TextUtils.isEmpty(des))
+            return "";
+        // Html turns each <img> into an object replacement character; those and runs of
+        // whitespace are dropped so only the readable text remains.
+        String plain = Html.fromHtml(des).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_SUBJECT_MAX)
+            plain = plain.substring(0, SHARE_SUBJECT_MAX).trim() + "...";
+        return plain;
     }
 
     public void showAd(){
